The article fragment can only ever belong to the first activity that hosts it. It holds on to that activity's context and component after being detached, and if the same instance is later attached under another activity it fails with the "onAttach called multiple times" error.

Please let go of the old host on detach and treat each later attach, even under the same activity, as a fresh start: new context, new component, injection run again. Asking a detached fragment for its component need no longer work. Two different activities with no detach between them must still fail, and apps that disable the getContext fix must still get a context after detach.

The state that ties this fragment to its host is three fields: `componentContext`, `componentManager` and `injected`. The comment on `componentContext` states the weakness outright: it is built by the first `initializeComponentContext` call, is never cleared, and so pins the first host activity. `injected` goes from false to true on the first attach and has no way back in the attach code. The whole binding therefore lasts as long as the instance, although a fragment instance can outlive a host.

A concrete run shows the effect. The fragment attaches under activity A, so the wrapper leads to A and `injected` is true. It is detached and then attached under activity B. In `onAttach(Activity)` the old wrapper is still there, `findActivity` returns A, A is not B, `sameActivity` becomes false, and `checkState` throws `IllegalStateException`. The fragment did nothing wrong between the two attaches; the class simply never noticed that the first one had ended.

Clearing only the wrapper would make the exception go away and leave something worse. The component manager would still hand out the component built under A, and `injected` would still be true, so injection would be skipped. The fragment would then run under B with dependencies resolved through A. The three fields describe one attachment, so they have to be reset together, and that is why I give them a single method, `releaseHost`.

The natural moment for the reset is `onDetach`. I leave the override non-final, unlike the two `onAttach` methods. `ArticleFragment` extends this class, and it may well have its own `onDetach`; a final method here would then stop it compiling. The framework method has to be called through super anyway, so a subclass override still reaches the release.

The other obvious route is to do everything on attach: when the activity differs, throw away the old state instead of failing. I don't want that, for two reasons. It keeps A alive for as long as the fragment sits detached, and it turns a real misuse, two activities with no detach between them, into silent acceptance. With the release on detach, the check keeps its meaning and its message, and it fires only for that misuse.

The `disableGetContextFix` flag complicates matters. When it is true, `getContext()` promises the wrapper even after the host context has gone. If detach always nulled the wrapper, such a call would reach `initializeComponentContext` with no host context to wrap. So `releaseHost` takes a `keepContext` argument, and `onDetach` passes the flag. In those apps the wrapper goes on holding the old activity until the next attach, which is the price of the behaviour they chose. The component and the injection mark are released either way.

That kept wrapper would trip the activity check on the next attach, so attaching needs to know that a detach came before it. A private `hostReleased` field records this. `discardStaleHost` looks at it, performs a full release including the wrapper, and clears it. In the Activity overload it has to run before `contextWrapper` is read, otherwise the comparison would still see A. With the flag true, the A-then-B run now drops the wrapper for A first, and `contextWrapper` is null when the condition is evaluated.

With the flag false the same run is simpler. Detach leaves `componentContext` and `componentManager` null and `injected` false. Attaching under B finds no wrapper, `sameActivity` stays true, `injectForHost` wraps B's context, builds a component against B and injects. If instead B arrives while A is still attached, `hostReleased` is false, nothing is discarded, the wrapper still leads to A and the exception is thrown as it is today.

Both `onAttach` overloads carry the same injection block, so I fold it into `injectForHost`. As far as I know the framework's Context overload calls the Activity one when the host is an activity, which means both run for one attach. That is safe: the first pass clears `hostReleased` and sets `injected`, so the second discards nothing and returns early. A host without an activity only reaches the Context overload, so the discard has to be there as well.

There is a short window in which `onDetach` has run but the framework has probably not yet dropped the host. A `getContext()` call there, say from a subclass after its super call, would rebuild the stored wrapper around the activity just released. So while `hostReleased` is true and a host context exists, `getContext()` returns a wrapper without storing it. The same branch serves a call that comes just ahead of the next attach, and there it wraps the incoming host instead of the old one.

`generatedComponent()` needs care now that its field can go back to null. At present it tests `componentManager` and then reads the field again for the call, which is fine only while the value is never cleared. A release on another thread between those two reads would give a `NullPointerException`. Reading once into a local closes that gap, and clearing under `componentLock` keeps the release in step with the creation path. A component requested in the window after detach can still be built, but the discard on the next attach throws it away.

Some effects are visible to callers. Coming back to the same activity now gives a new component and a second injection, so injected fields in the subclass are replaced and anything scoped to the fragment component starts afresh. Asking for the component once the host is gone used to return the old one; now a new manager is asked to build one without a host, which Hilt probably rejects. I also can't promise that the old activity becomes collectable at once, because Hilt's own wrapper may stay registered with the fragment's lifecycle. What I can promise is that these fields stop holding it, apart from the wrapper kept for the flag.

Tests should pin attach under A, detach, attach under B: no exception, a context that leads to B, and a component different from the first. A second case should attach A then B with no detach and expect the `IllegalStateException` with its present text. A third should set the flag, detach, check that `getContext()` still returns the wrapper, and then attach under B successfully. Finally, a re-attach under the same activity should show injection running twice in total, not once and not three times.

@@ -1,6 +1,7 @@
 /*
- * Hilt base for the article fragment. Attaching wraps the host context once, builds the fragment
- * component lazily under a lock, and injects through ArticleEntryPoint once per instance.
+ * Hilt base for the article fragment. Each attachment wraps the host context once, builds the
+ * fragment component lazily under a lock, and injects through ArticleEntryPoint once. Detaching
+ * releases all of that, so the same instance can be attached again under another activity.
  * getContext() and onGetLayoutInflater() supply wrapped contexts bound to that component, and
  * ViewModels are created by Hilt's factory over the default one.
  */
@@ -23,8 +24,8 @@
 public abstract class BaseArticleFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Built by the first initializeComponentContext call and never cleared, so it pins the first
-     * host activity.
+     * Built by the first initializeComponentContext call of an attachment and cleared on detach.
+     * With disableGetContextFix set it outlives the detach and is replaced by the next attach.
      */
     public android.content.ContextWrapper componentContext;
 
@@ -33,9 +34,17 @@
      */
     public boolean disableGetContextFix;
 
+    /**
+     * Belongs to the current attachment; goes back to null when the host is released.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+
+    /**
+     * True from onDetach until the next attach has discarded what was left of the old host.
+     */
+    private boolean hostReleased;
 
     public BaseArticleFragment() {
         this.componentLock = new Object();
@@ -58,38 +67,71 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer test avoids the lock once a manager exists, and
-        // volatile lets that read see a complete object.
-        if (this.componentManager == null) {
+        // volatile lets that read see a complete object. The local keeps a concurrent release
+        // from nulling the manager between the test and the call.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
-        // Example: attached first under activity A, a later onAttach(B) finds A behind the
-        // wrapper, so sameActivity turns false.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+    /**
+     * Forgets the component and the injection of the current host, and its wrapper unless
+     * keepContext is set.
+     */
+    private void releaseHost(boolean keepContext) {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
-        // checkState then throws IllegalStateException with this message.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!keepContext) {
+            this.componentContext = null;
+        }
+        this.injected = false;
+    }
+
+    /**
+     * Drops whatever was kept, or built late, for a host that has already been detached.
+     */
+    private void discardStaleHost() {
+        if (this.hostReleased) {
+            releaseHost(false);
+            this.hostReleased = false;
+        }
+    }
+
+    private void injectForHost() {
         initializeComponentContext();
         if (!this.injected) {
-            // Set before injecting, so a repeat attach skips injection.
+            // Set before injecting, so a repeat attach to the same host skips injection.
             this.injected = true;
             ArticleEntryPoint entryPoint = (ArticleEntryPoint) generatedComponent();
             // Throws ClassCastException unless this instance is an ArticleFragment.
             ArticleFragment fragment = (ArticleFragment) this;
             entryPoint.injectArticleFragment();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        discardStaleHost();
+        android.content.ContextWrapper contextWrapper = this.componentContext;
+        boolean sameActivity = true;
+        // Example: attached first under activity A, an onAttach(B) with no detach in between
+        // finds A behind the wrapper, so sameActivity turns false.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            sameActivity = false;
+        }
+        // checkState then throws IllegalStateException with this message.
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectForHost();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,13 +146,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // This overload builds the wrapper without first comparing activities.
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ArticleEntryPoint entryPoint = (ArticleEntryPoint) generatedComponent();
-            ArticleFragment fragment = (ArticleFragment) this;
-            entryPoint.injectArticleFragment();
-        }
+        discardStaleHost();
+        injectForHost();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // With the flag true, getContext() still owes callers the wrapper after the host has gone.
+        releaseHost(this.disableGetContextFix);
+        this.hostReleased = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,6 +164,11 @@
         // Fragment does.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
+        }
+        if (this.hostReleased && super.getContext() != null) {
+            // Between onDetach and the next attach a host may still be reachable; wrap it for this
+            // call only, so that it is not pinned again.
+            return FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
         initializeComponentContext();
         return this.componentContext;
